The predicate kind of this click action reports its answer only through the untyped `invoke()` result, so every caller has to cast an `Object` to `Boolean` and hope it picked the right kind. The kinds are also bare numbers. I want a typed way to ask for the predicate's answer, a way to tell whether an action is a predicate at all, and named values for the kinds.

Right now `invoke()` switches on `kind`. Kinds 0 to 2 call the `Function1` held in `callback` and return `Unit.INSTANCE`. Every other value falls into `default`, which reads a `MutableState`, unboxes its value and returns a `Boolean`. A caller that wants that yes/no answer gets an `Object` back and must cast it. If the action was built with kind 1 by mistake, the cast fails, and when `condition` is false it fails only after the callback has already fired, because `invoke()` runs the side effect first. Nothing in the class lets a caller check which kind of action it holds, and the numbers 0, 1 and 2 have no names.

I will add a few public constants: `KIND_KEYBOARD`, `KIND_TOGGLE_WHEN_FALSE`, `KIND_TOGGLE_WHEN_TRUE` and `KIND_STATE_PREDICATE`. Their values are 0, 1, 2 and 3, and they go beside the fields. I will also add `isPredicate()` and a typed `evaluate()` that returns a primitive boolean. The predicate expression moves into `evaluate()`, and the `default` branch of `invoke()` becomes `return evaluate();`. That keeps a single copy of the logic. I considered a second typed constructor for the `MutableState` case, but it would not solve the main problem, which is reading the result without a cast. Changing `invoke()` itself is not possible because `Function0` fixes its return type.

`evaluate()` refuses kinds 0 to 2 by throwing `IllegalStateException`, and it throws before touching `callback`. So a misuse never fires a keyboard or toggle callback by accident. `isPredicate()` has to match the `switch` exactly. The `default` branch catches every value outside 0 to 2, including negative ones, so the test is `kind < 0 || kind > 2` and not `kind == 3`. `KIND_STATE_PREDICATE` is just one representative value, and its comment says so. Because `invoke()` now delegates, `evaluate()` must not call back into `invoke()`. It does not.

Existing callers see no difference. Kinds 0 to 2 run the same branches. The `default` branch returns the same value, autoboxed from the boolean. A null or non-Boolean state value still throws from the same cast and unboxing, now one call deeper, and the comment describing that moves along with the expression. Both constructors stay as they are.

Two examples. Take kind 3 with the state holding false and both flags true: `invoke()` returns `Boolean.TRUE` today and still does, and `evaluate()` returns true. If the state holds true, both give false. Take kind 1 with `condition` false: `invoke()` still calls the callback with `!verifyCallback` and returns `Unit.INSTANCE`. `isPredicate()` gives false, and `evaluate()` throws without calling the callback. A test should check that kinds -1 and 3 both count as predicates. It should check that `evaluate()` and `invoke()` agree for every state and flag combination. It should also check that `evaluate()` on kinds 0 to 2 throws and leaves a mock `Function1` untouched.

@@ -19,6 +19,15 @@
  * over a boolean state and the two flags.
  */
 public final class ConditionalButtonAction implements Function0 {
+
+    /** Sends FINGERPRINT or DELETE to the callback when condition holds. */
+    public static final int KIND_KEYBOARD = 0;
+    /** Sends the negated verifyCallback when condition is false. */
+    public static final int KIND_TOGGLE_WHEN_FALSE = 1;
+    /** Sends the negated verifyCallback when condition is true. */
+    public static final int KIND_TOGGLE_WHEN_TRUE = 2;
+    /** Predicate over a boolean MutableState; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_STATE_PREDICATE = 3;
 
     public final int kind;
     public final boolean condition;
@@ -57,10 +66,26 @@
                 return Unit.INSTANCE;
 
             default:
-                // True only when the state holds false and both flags are true; the state value
-                // must be a non-null Boolean or the unboxing throws.
-                return !((Boolean) ((MutableState) callback).getValue()).booleanValue() && condition && verifyCallback;
+                return evaluate();
         }
+    }
+
+    /** True when this action is the predicate kind, so {@link #evaluate()} may be called. */
+    public final boolean isPredicate() {
+        return this.kind < KIND_KEYBOARD || this.kind > KIND_TOGGLE_WHEN_TRUE;
+    }
+
+    /**
+     * Typed result of the predicate kind, so callers need not cast the result of invoke().
+     * Throws IllegalStateException for kinds 0 to 2 without firing their callback.
+     */
+    public final boolean evaluate() {
+        if (!isPredicate()) {
+            throw new IllegalStateException("Kind " + kind + " is not a predicate");
+        }
+        // True only when the state holds false and both flags are true; the state value
+        // must be a non-null Boolean or the unboxing throws.
+        return !((Boolean) ((MutableState) callback).getValue()).booleanValue() && condition && verifyCallback;
     }
 
     public ConditionalButtonAction(int i, Object callback, boolean condition, boolean verifyCallback) {
